Copying a DDRBkpOption that carries metaInfo entries silently produces a copy without them, so anyone tracing lost entries has nothing to go on. Make the loss visible in diagnostic output, with enough detail to recognise the source object, while leaving the copy's contents as they are.

The copy constructor returns early for a null argument and otherwise duplicates the flags that are set. It never touches metaInfo, and its comment speaks only of flags. Someone who attaches entries and later works with a copy sees an empty list and no hint of where they went. BackupOption copies its ddrOptions through this constructor, so the loss can happen one level away from the code being debugged.

Copying the list as well would change what callers receive, and whether leaving it out is deliberate still has to be checked, so I only report it. I use java.util.logging at FINE, because copying is an ordinary operation and a warning each time would be noise. The message gives the entry count and the four flags of the source. I read the flags as fields, since the plain getters would store false in an unset flag and the diagnostic would then alter the object it describes. The entries themselves stay out of the message, as their values may not belong in a log.

One trap is serialization. The class is Serializable without a declared serialVersionUID, and the computed default takes a static initializer into account. A logger held in a static field would bring one in and could make previously serialized objects unreadable. I therefore look the logger up inside the constructor, and only when there is something to report, which keeps the cost away from the usual copy.

Take a source with two metaInfo entries, createRecoveryPoint true and the other flags unset. At present the copy gets the true flag and nothing is logged; afterwards the copy is the same, and with FINE enabled one record reports 2 entries, createRecoveryPoint=true and null for the rest. A source whose list is null or empty logs nothing, as does a null argument. A test should attach a handler at FINE, check that record, and confirm that the source's unset flags still read as null through the raw getters.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise(expandAll = true)
 public class DDRBkpOption implements Serializable {
@@ -28,11 +30,27 @@
 
     /**
      * Null input leaves all four flags unset. Each set flag is copied into a new Boolean with the
-     * same value.
+     * same value. The metaInfo entries are not copied; when the source has any, that is logged at
+     * FINE level.
      */
     public DDRBkpOption(DDRBkpOption obj) {
         if(obj == null) {
             return;
+        }
+
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            // Not a static field: without a declared serialVersionUID, a static initializer
+            // would change the computed one.
+            Logger logger = Logger.getLogger(DDRBkpOption.class.getName());
+            if(logger.isLoggable(Level.FINE)) {
+                // Read the fields, not the getters, so that unset flags show as null and stay unset.
+                logger.log(Level.FINE, "DDRBkpOption metaInfo entries not copied: {0}; source flags:"
+                        + " createRecoveryPoint={1}, quiesceApplication={2},"
+                        + " transferIncrementalChange={3}, synchronizeAllFiles={4}",
+                        new Object[] { obj.metaInfo.size(), obj.createRecoveryPoint,
+                                obj.quiesceApplication, obj.transferIncrementalChange,
+                                obj.synchronizeAllFiles });
+            }
         }
 
         if(obj.createRecoveryPoint != null) {
